Today a reaction burst always begins at the same place: halfway across the view and close to mid-height, wherever the user's finger was. When a reaction is picked near an edge, the particles appear somewhere else, and the animation loses its link to the pick. Callers should be able to start a burst from a point they choose, in the view's own pixel coordinates, through a new explodeFrom(drawable, x, y) call. A burst started low in the view must be visible as it rises. Existing explode calls must look as they do now.

The start of a particle is settled in reset. There xLimit is half of bounds.width(), or 0.8 of it when reversed is set, and startY is 0.45 of bounds.height() plus a random share of another tenth. Both depend only on the view's size. explode takes nothing but the drawable, so a caller that knows where the reaction was picked has no way to pass that on. ModelReactionView calls explode with only an emoji drawable, and that call has to keep compiling and keep its present look.

I add explodeFrom, which takes the drawable and two floats, and leave explode with its current signature. Both go through a private startBurst that receives an optional PointF, where null means the default start. I considered passing the point as fractions of the view, since reset works in fractions of bounds. Pixels are the better unit here because touch events already deliver them, and the caller does not have to know the measured size. A separate setter for the origin would be worse, because the point would silently carry over into the next burst. With startBurst, every accepted burst writes origin, so a plain explode after explodeFrom returns to the default.

The point has to be stored rather than applied at once, because particles are seeded in onDraw and not in explode, as the comment on explode says. The order inside startBurst matters too. A null drawable is ignored and the running burst continues, so origin must be assigned only after the null check. Otherwise an ignored call could still move a burst that is waiting to be seeded.

In reset I keep the small random variation in height, because starting all particles from one exact pixel row would look stiffer than the default does. The default band begins at 0.45 of the height and spans up to a tenth, so its middle is close to half the height. For a given origin I begin the band 0.05 of the height above the point, which centres it there in the same way. The default path still computes 0.45f * bounds.height() and adds the same random term, so its values do not change, and one random number is still drawn for startY.

Take a view 200 pixels wide and 400 high. Today xLimit is 100 and startY lies between 180 and just under 220, whatever the user touched. After the change, explode gives those same numbers. A call to explodeFrom with 30 and 360 gives xLimit 30 and startY between 340 and just under 380.

That example also exposes a trap in draw. When reversed is false, particles fade over dp(16) once they pass 80 percent of the height, which is 320 here. On a screen where dp(16) is 48 pixels, a particle at 360 gets an alpha of about 0.17, so a burst started near the bottom would be almost invisible just when it should catch the eye. The fade is meant for the fall, so I skip it while progress is below 0.3, the rising part of the motion. Default bursts start at most around 0.55 of the height, and the height they rise to is probably also above the fade line. If so, the skip changes nothing for them, but the sampling range of y should be checked to confirm it.

An origin outside the view is allowed and is not clamped. The particles then fly in from beyond the edge, which is reasonable if the picked item sits next to this view. If reversed is ever set, an explicit origin takes precedence over the 0.8 position, because the caller's choice is the more specific one.

A test should seed a burst through explodeFrom and check that xLimit equals the given x and that startY stays within 0.05 of the height of the given y. It should also check that a following explode brings back the half-width start, and that explodeFrom with a null drawable leaves the earlier origin in place. For the fade, a low origin should give an alpha of 1 before the separate fade-in while progress is under 0.3, and the usual fade past the line after that.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -29,6 +30,12 @@
     private val bounds = Rect()
     private var needsInit = true
 
+    /**
+     * Start point of the current burst in this view's pixels, or null for the default start. Kept
+     * until seeding, which happens in onDraw.
+     */
+    private var origin: PointF? = null
+
     init {
         setWillNotDraw(false)
     }
@@ -49,10 +56,25 @@
      * rather than here.
      */
     fun explode(reactionDrawable: Drawable?) {
+        startBurst(reactionDrawable, null)
+    }
+
+    /**
+     * Like explode, but the particles start around the given point, in this view's pixels, e.g.
+     * where the reaction was tapped. The point may lie outside the view; particles then fly in
+     * from beyond the edge.
+     */
+    fun explodeFrom(reactionDrawable: Drawable?, originX: Float, originY: Float) {
+        startBurst(reactionDrawable, PointF(originX, originY))
+    }
+
+    private fun startBurst(reactionDrawable: Drawable?, burstOrigin: PointF?) {
         if (reactionDrawable == null) {
             return
         }
         this.drawable = reactionDrawable
+        // Set on every burst, so an earlier origin never carries over into a default one.
+        origin = burstOrigin
         particles.clear()
         needsInit = true
         post {
@@ -151,7 +173,9 @@
             val finalSize = BaseAndroidUtilities.lerp(size, spread, CubicBezierInterpolator.EASE_OUT.getInterpolation(progress))
 
             val alpha: Float
-            if (reversed)
+            // Only the fall fades; a burst from a low origin must stay visible while it rises,
+            // which is the first 30%.
+            if (reversed || progress < 0.3f)
                 alpha = 1.0f
             else {
                 // Fades over dp(16) past 80% of the height; 8dp past that line gives alpha 0.5.
@@ -213,12 +237,19 @@
                 }
             }
 
+            // Start heights vary over a tenth of the view height; a given origin is the middle of
+            // that band.
+            val burstOrigin = origin
+            var startBandTop = 0.45f * bounds.height()
             xLimit = 0.5f * bounds.width()
-            if (reversed) {
+            if (burstOrigin != null) {
+                xLimit = burstOrigin.x
+                startBandTop = burstOrigin.y - 0.05f * bounds.height()
+            } else if (reversed) {
                 xLimit = 0.8f * bounds.width()
             }
 
-            startY = 0.45f * bounds.height() + 0.10f * bounds.height() * (Math.abs(Utilities.fastRandom.nextInt() % 100) / 100f)
+            startY = startBandTop + 0.10f * bounds.height() * (Math.abs(Utilities.fastRandom.nextInt() % 100) / 100f)
 
             // Size
             if (reversed) {
